The project detail page does not always show what the response contained. When a self-route plan comes back without `self_plan_info`, its vehicle card still appears, although nothing was bound to it, so the user sees an empty card that looks like real plan data. When a request succeeds but the response has no data, the page stays blank for all three kinds of item and says nothing. Only cards that received data should appear, and a response without data should tell the user that no details are available. Complete responses and failed requests should behave as they do today.

The page follows a simple rule: a card is bound first and shown afterwards, so that nothing appears before its data arrives. The comment in the route branch states this rule, and the `listOf(...).forEach { card -> card.show() }` line after the bind calls carries it out. There are two situations in which the page breaks that rule or leaves the user without an answer. Both come from how the success callbacks treat a null value.

The first is in the self-route branch. `planVehicleView.bindPlanInfo(info)` runs inside `plan.self_plan_info?.let`, so it is skipped when the plan has no `self_plan_info`. The `listOf(routeView, planVehicleView, planBottomView)` line that follows is unconditional, so the vehicle card is shown anyway. The existing comment even admits that the card is unbound but still shown. Whatever the layout holds by default is then presented as if it described this plan, which is wrong information rather than merely missing information.

The second is common to all three branches. Each one wraps its whole body in `it.data?.let { ... }`. With null data the lambda does not run, no card is shown and no message appears. A failed request does reach the user through `ToastUtils.show(msg)`, so a successful response without data is the one outcome that ends in silence. The user cannot tell it from a request that is still loading.

For the vehicle card, I make showing depend on the same condition as binding. `planVehicleView.show()` moves into the `let` block next to `bindPlanInfo(info)`, and the final `listOf` keeps only `routeView` and `planBottomView`, which are always bound from `plan`. The alternative is to bind some placeholder into the vehicle card, but `bindPlanInfo` is called with a real info object, and inventing one would put made-up values on the screen. Leaving the card hidden is honest and needs nothing from the view class.

For null data, each branch takes `it.data` with an elvis operator and leaves the callback through `return@onSuccess showNoDetail()`. The bind calls then follow at the top level of the callback with a non-null local. I could keep the `let` and append an `?: showNoDetail()` after its closing brace, but that would separate the empty case from the check that causes it by the whole bind sequence. It would also rest on the block never evaluating to null, which is easy to break later. The early return states the empty case first and keeps the three branches alike.

The message has to come from this class. `onFailed` receives a `msg` argument, but the only thing the success callbacks read from their result is `data`, and I do not want to assume that the result also has a usable message. One small private function with one fixed text, "No details available for this item", serves all three branches. It uses `ToastUtils`, as the failure path does, so both kinds of message look the same. The wording says "item" because the same text covers a route, a project and a self-route plan.

Take a self-route plan whose `self_plan_info` is null. Under the present lines, `routeView.bind(plan)` runs, the vehicle bind is skipped, `planBottomView.bindData(plan)` runs, and then all three views are shown, one of them unbound. Under the new lines the same two binds run, and only `routeView` and `planBottomView` are shown. If `self_plan_info` is present, the vehicle card is bound and shown inside the `let`, so the user ends up with the same three cards as today. The vehicle card's `show()` call now comes before those of the other two, but all of them still happen within one callback, so this should not be noticeable.

Now take a route response whose `data` is null. At present the `let` body is skipped and `onSuccess` ends with no card shown and no message. With the change, `showNoDetail()` displays the text and the callback returns before `bindRouteInfo` is reached, so no card is shown in this case either. With non-null data, the route and project branches make the same bind calls in the same order and then show the same three views. The `onFailed` handlers are not affected.

The contract for callers does not move. A self-route plan card view and the router open this fragment through `ContainerActivity.start` with a `Bundle`, and the reading of `plan_id` stays as it is, including the fallback to an empty string when the id is missing. I leave that fallback alone, because what the server answers to such a request is a separate question. If it answers with success and no data, the user now gets the message. The class comment and the file header both describe the old behaviour, so they have to change as well.

A test should pin down the visible result of each case. A plan without `self_plan_info` must leave the vehicle card hidden while the route card and the bottom bar are shown, and a plan with it must show all three. For each of the three kinds of item, a successful response with null data must produce the message exactly once and show no card. These checks assume that the cards start out hidden in the layout; the comment about showing them only after binding implies this, but it is still worth checking in the layout file for `vehicleMsgView` in particular.

@@ -2,8 +2,9 @@
  * Reads "plan_id" and "type" from the arguments and sends one of three requests, one for each kind
  * of item. On success it binds the data into cards that are already in the layout and then shows
  * them. Project and route data go to the info, vehicle and project-bar cards. Self-route plan data
- * go to separate route, vehicle and intention-bar views. A failed request shows a message. A
- * response without data changes nothing.
+ * go to separate route, vehicle and intention-bar views; the vehicle card is shown only when the
+ * plan has self_plan_info. A failed request shows a message. A response without data shows a
+ * message too, and no card.
  */
 package com.evrario.mtms.main.project.detail
 
@@ -31,12 +32,18 @@
  * The detail of one supply item, opened from its card: arguments "plan_id" (the item's id, which
  * the project, route and self-route plan paths take) and "type" (ItemType; without one, the id is
  * a self-route plan's). A project or route shows its info and vehicle cards over the sign/call/SOP
- * bar; a self-route plan its route and vehicle cards over the intention bar.
+ * bar; a self-route plan its route card, and its vehicle card if it has self_plan_info, over the
+ * intention bar. An item whose response has no data gets a message instead of cards.
  */
 class ProjectDetailFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_project_detail, container, false)
+
+    /** Tells the user that the request succeeded but brought nothing to put on the cards. */
+    private fun showNoDetail() {
+        ToastUtils.show("No details available for this item")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing id does not stop the request; it is sent with whatever this yields.
@@ -49,15 +56,14 @@
         when (arguments?.getSerializable("type")) {
             ItemType.Route -> NetworkRequester.request(requireContext(), EscortRouteTask.Parameters(id), EscortRouteTask::class.java) {
                 onSuccess {
-                    // Null data leaves the cards as laid out, with no message.
-                    it.data?.let { route ->
-                        infoView.bindRouteInfo(ItemType.Route, route)
-                        vehicleView.bindRouteData(ItemType.Route, route)
-                        bottomView.bindRoute(ItemType.Route, route)
-                        // Each card is shown only after it is bound, so none appears before its
-                        // data arrives.
-                        listOf(infoView, vehicleView, bottomView).forEach { card -> card.show() }
-                    }
+                    // Null data leaves the cards as laid out, so a message explains the empty page.
+                    val route = it.data ?: return@onSuccess showNoDetail()
+                    infoView.bindRouteInfo(ItemType.Route, route)
+                    vehicleView.bindRouteData(ItemType.Route, route)
+                    bottomView.bindRoute(ItemType.Route, route)
+                    // Each card is shown only after it is bound, so none appears before its
+                    // data arrives.
+                    listOf(infoView, vehicleView, bottomView).forEach { card -> card.show() }
                 }
                 onFailed { _, msg -> ToastUtils.show(msg) }
             }
@@ -65,12 +71,11 @@
                 onSuccess {
                     // The same steps as the route branch, through the project bind methods of the
                     // same three views.
-                    it.data?.let { project ->
-                        infoView.bindProjectInfo(ItemType.Project, project)
-                        vehicleView.bindProjectData(ItemType.Project, project)
-                        bottomView.bindData(ItemType.Project, project)
-                        listOf(infoView, vehicleView, bottomView).forEach { card -> card.show() }
-                    }
+                    val project = it.data ?: return@onSuccess showNoDetail()
+                    infoView.bindProjectInfo(ItemType.Project, project)
+                    vehicleView.bindProjectData(ItemType.Project, project)
+                    bottomView.bindData(ItemType.Project, project)
+                    listOf(infoView, vehicleView, bottomView).forEach { card -> card.show() }
                 }
                 onFailed { _, msg -> ToastUtils.show(msg) }
             }
@@ -78,17 +83,19 @@
                 onSuccess {
                     // The self-route views are looked up only here, so the project cards are never
                     // bound or shown in this branch.
-                    it.data?.let { plan ->
-                        val routeView = view.findViewById<RouteMsgCardView>(R.id.routeMsgView)
-                        val planVehicleView = view.findViewById<VehicleMsgCardView>(R.id.vehicleMsgView)
-                        val planBottomView = view.findViewById<SelfRouteDetailBottomView>(R.id.selfRouteBottomView)
-                        routeView.bind(plan)
-                        // A plan without self_plan_info leaves the vehicle card unbound, but it is
-                        // still shown below.
-                        plan.self_plan_info?.let { info -> planVehicleView.bindPlanInfo(info) }
-                        planBottomView.bindData(plan)
-                        listOf(routeView, planVehicleView, planBottomView).forEach { card -> card.show() }
+                    val plan = it.data ?: return@onSuccess showNoDetail()
+                    val routeView = view.findViewById<RouteMsgCardView>(R.id.routeMsgView)
+                    val planVehicleView = view.findViewById<VehicleMsgCardView>(R.id.vehicleMsgView)
+                    val planBottomView = view.findViewById<SelfRouteDetailBottomView>(R.id.selfRouteBottomView)
+                    routeView.bind(plan)
+                    // A plan without self_plan_info has nothing for the vehicle card, so the card
+                    // is shown only here, once it is bound.
+                    plan.self_plan_info?.let { info ->
+                        planVehicleView.bindPlanInfo(info)
+                        planVehicleView.show()
                     }
+                    planBottomView.bindData(plan)
+                    listOf(routeView, planBottomView).forEach { card -> card.show() }
                 }
                 onFailed { _, msg -> ToastUtils.show(msg) }
             }
